The contents screen has several tangled flows. Tab clicks, page swipes and select-mode rebuilds all go through the tab-switching routine, and that routine reapplies the search to the tab being left before it moves. Text the search watcher refuses silently keeps the old keyword. The adapter quietly swaps its list entries for restored fragments. None of this leaves a trace, even though a TAG constant is already declared. When a tab shows the wrong list or select mode comes back wrong, nothing records what happened. I want debug logging at these decision points so the sequence of tab, keyword and select-mode changes can be followed from the log.

The class declares a TAG constant built from its simple name, and the inner adapter declares a tagName the same way. Neither is used anywhere, and the file does not import the platform logger. The screen's behaviour depends on the order in which a handful of shared fields change: selectMode, currentTab, currentPosition and searchKeyword. When something looks wrong on screen, the only way to reconstruct that order today is to attach a debugger.

The tab-switching routine is the most confusing spot. changedTab calls applySearch(searchKeyword) as its very first statement, while currentTab still holds the tab being left. So the search runs against the old tab, and the caller then runs it again for the new one. On the first call from onCreate, currentTab is still tabUnset. In that case applySearch touches no fragment and only flips the clear button and search icon. Inside changedTab, viewPager.setCurrentItem runs before currentTab is updated. The pager probably reports the selection synchronously, which would re-enter changedTab through the page listener with the old currentTab. That is hard to reason about without seeing the calls in order.

The first logging point is therefore the entry to changedTab. It records the requested tab, the current tab and the pager's current item. With those three values a nested call shows up plainly: the same request arrives twice before currentTab moves on. An early return also becomes obvious, because request and current are equal. I prefer one line at the entry over a line before each of the three early returns. The entry line carries the same information and keeps the switch readable. The default branch gets its own warning, because an index outside 0 to 2 today runs the search and then does nothing else, which is easy to miss.

Raw integers like 0, 1, 2 and -1 make these lines tiresome to read. So I want a small helper that turns the tab constants into "image", "video", "file" and "unset", and falls back to the raw number for anything else. It compares against the existing fields with plain if statements rather than a switch. That avoids relying on instance finals being usable as case labels. It is public final like the other helpers in the class, but it only formats values for log lines.

applySearch is the second point. It gets one debug line giving the tab it will act on, the keyword and selectMode. When currentTab is tabUnset, a second line says that only the icons change. I keep that one at debug level rather than warning. It fires on every launch by design, and a warning there would teach people to ignore warnings.

Select mode changes in at least four places: the cancel button, the check button, the popup's select item and the back key. Each of those, as far as I can tell, calls updateActionBar right after flipping the flag. Logging at the top of updateActionBar covers all transitions with one line instead of four. It records selectMode, initialSelectMode and currentPosition, the position the rebuilt pager is about to be restored to. The alternative, a line in each click case, would duplicate text and could drift out of step the next time a fifth path is added.

onCreate gets a line right after the extras are read, giving the select_mode value and the starting position. Every later line can then be read against how the screen was opened. onBackPressed has three outcomes: leave select mode, close the search bar, or finish. Each branch gets its own line so the log shows which one was taken. For the first branch I include searchVisible, because that branch also closes the search bar before rebuilding. For the last branch I include both select-mode flags, because finishing while selectMode is true is only expected when the screen was opened in select mode.

The search watcher is the place where input disappears silently. When the trimmed text contains %, _, [, ] or ^, it shows a toast and leaves searchKeyword untouched. Take the example from its own comment: the user types "a", then "a_". Today the first change sets the keyword to "a" and calls applySearch. The second change shows the toast and nothing else, and afterwards no record exists of what was typed or kept. With the change, the first change produces an applySearch line with keyword "a". The second produces a warning saying the input "a_" was refused and the keyword stays "a". The editor action handler reads searchKeyword rather than the field's text, so I log both there. A mismatch between the typed text and the searched keyword then shows up directly.

The adapter's instantiateItem replaces the list entry with whatever fragment the pager attached. After recreation that is a restored instance, not the one added in initViews. That replacement is exactly what makes the casts through getItem reach a live fragment. When it goes wrong, the symptom is a search that silently updates a detached fragment. I log the replacement only when the instance actually differs, so the normal case stays quiet. I use the adapter's own tagName for it.

The guard on that log needs care. The existing comment warns that set throws when the list holds no entry at the position. If my lookup ran first, it would throw in its place, and the comment would become wrong. So the condition first checks position against fragments.size(). A missing entry still fails in set exactly as today, and the comment stays true.

All lines use Log.d, except the refused-input and out-of-range-tab lines, which use Log.w. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds against. No result, text, toast, default or call order changes. The log statements only read fields, the search field's text and the pager's current item, and those getters have no side effect. getSearchEdit and getSelectMode keep their behaviour, so the fragments that read them are unaffected.

There is one more edge case. Keywords are user text and might contain quotes. I wrap them in escaped quotes so a leading or trailing space would be visible, although the watcher trims input, so that should not arise. Nothing here logs content beyond the search text and fragment identities, which seems acceptable for debug output.

A test should pin down a few cases. Refused input leaves searchKeyword at its previous value and now emits a warning. tabName maps -1, 0, 1, 2 to unset, image, video, file and 7 to "7". instantiateItem behaves identically whether or not an entry differs, including still throwing for a position beyond the list.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,7 @@
 		// select mode keeps initialSelectMode true for its whole life.
 		selectMode = initialSelectMode = extras.getBoolean("select_mode", false);
 		currentPosition = extras.getInt("position", 0);
+		Log.d(TAG, "onCreate select_mode=" + initialSelectMode + " position=" + currentPosition);
 
 		contentsItems = new ArrayList<>();
 
@@ -222,6 +224,8 @@
 					// Uses the last keyword the watcher accepted, so refused characters never reach
 					// the search.
 					String input = searchKeyword;
+					Log.d(TAG, "search action tab=" + tabName(currentTab) + " keyword=\"" + input
+							+ "\" typed=\"" + searchEdit.getText() + "\"");
 					if(currentTab == tabImage){
 						// getItem returns the adapter list entry, so these casts rely on the
 						// image, video, file order set in initViews.
@@ -423,6 +427,10 @@
 	 * is touched, only the icons change.
 	 */
 	public final void applySearch(String input){
+		Log.d(TAG, "applySearch tab=" + tabName(currentTab) + " keyword=\"" + input + "\" selectMode=" + selectMode);
+		if (currentTab == tabUnset) {
+			Log.d(TAG, "applySearch with no tab selected yet, only the search icons are updated");
+		}
 
 		if(input.length() > 0){
 
@@ -524,7 +532,25 @@
 	 * callers then call applySearch again for the new one. Choosing the tab already shown returns
 	 * early, and indices outside 0 to 2 only run the search.
 	 */
+	/**
+	 * Readable tab name for log lines; indices outside the known tabs come back as the raw value.
+	 */
+	public final String tabName(int tab) {
+		if (tab == tabImage) {
+			return "image";
+		} else if (tab == tabVideo) {
+			return "video";
+		} else if (tab == tabFile) {
+			return "file";
+		} else if (tab == tabUnset) {
+			return "unset";
+		}
+		return String.valueOf(tab);
+	}
+
 	public void changedTab(int tabIndex) {
+		Log.d(TAG, "changedTab request=" + tabName(tabIndex) + " current=" + tabName(currentTab)
+				+ " pagerItem=" + viewPager.getCurrentItem());
 
 		applySearch(searchKeyword);
 
@@ -566,6 +592,7 @@
 				currentTab = tabFile;
 				break;
 			default:
+				Log.w(TAG, "changedTab unknown tab index " + tabIndex + ", only the search was applied");
 				break;
 		}
 	}
@@ -575,6 +602,8 @@
 	 * close buttons show instead.
 	 */
 	public final void updateActionBar() {
+		Log.d(TAG, "updateActionBar selectMode=" + selectMode + " initialSelectMode=" + initialSelectMode
+				+ " position=" + currentPosition);
 		if (selectMode) {
 			actionBarTitle.setText(R.string.chatting_file_select);
 			rightCancelButton.setVisibility(View.VISIBLE);
@@ -609,6 +638,7 @@
 		// close the search bar, else finish normally. Leaving select mode also closes an open
 		// search bar first.
 		if (initialSelectMode == false && selectMode == true) {
+			Log.d(TAG, "onBackPressed leaving select mode, searchVisible=" + searchVisible + " position=" + currentPosition);
 			if(searchVisible == true) {
 				searchVisible = false;
 				searchEdit.setText("");
@@ -633,6 +663,7 @@
 			return;
 		}
 		else if(searchVisible == true) {
+			Log.d(TAG, "onBackPressed closing search bar, keyword=\"" + searchKeyword + "\"");
 			searchVisible = false;
 			// Clearing the text fires searchTextWatcher, which resets searchKeyword to empty and
 			// reloads the current tab's full list.
@@ -640,6 +671,7 @@
 			searchBarView.setVisibility(View.GONE);
 			return;
 		}
+		Log.d(TAG, "onBackPressed finishing, selectMode=" + selectMode + " initialSelectMode=" + initialSelectMode);
 		super.onBackPressed();
 	}
 
@@ -654,6 +686,7 @@
 			String input = searchEdit.getText().toString().trim();
 			if(input.indexOf("%") != -1 || input.indexOf("_") != -1 || input.indexOf("[") != -1
 					|| input.indexOf("]") != -1 || input.indexOf("^") != -1) {
+				Log.w(TAG, "search input refused: \"" + input + "\", keeping keyword \"" + searchKeyword + "\"");
 				Toast.makeText(context , context.getResources().getString(R.string.room_list_serarch_input_guide2),Toast.LENGTH_SHORT).show();
 			} else {
 				searchKeyword = input;
@@ -697,6 +730,10 @@
 			// Replaces the list entry with the fragment the pager really attached, so casts
 			// through getItem reach the live instance; the list must already hold an entry at this
 			// position or set throws.
+			if (position < fragments.size() && fragments.get(position) != fragment) {
+				Log.d(tagName, "instantiateItem position=" + position + " replaces " + fragments.get(position)
+						+ " with " + fragment);
+			}
 			fragments.set(position, fragment);
 			return fragment;
 		}
